Copying jar entries to the clipboard offers a "text/uri-list" flavor that is not a URI list. Each line holds a raw canonical path ending in a bare newline. Spaces and non-ASCII characters are not escaped, and there is no file: scheme. Drop targets that follow RFC 2483 therefore cannot resolve the entries. Text editors and terminals also get nothing they can paste, because no plain-text flavor is offered.

The URI flavor should carry real, percent-encoded file URIs with CRLF line ends. A plain-text flavor listing the extracted paths should be added. The offered flavor list must never contain a null entry.

Today the constructor builds two flavors: the Java file list flavor and a "text/uri-list;class=java.lang.String" flavor built by hand. getTransferData answers the file list flavor with the list of extracted files. For the URI flavor it walks the same list and appends f.getCanonicalPath() followed by '\n' for each file. The comment above that loop admits the result is canonical file paths, not file: URLs. So the MIME type promises one thing and the body delivers another.

That matters because text/uri-list has a definite shape under RFC 2483. Each line is an absolute URI, and lines end in CR LF. A path such as /tmp/obde/a b/C.class is not a URI at all. It has no scheme and it contains a literal space. A consumer that parses the body as URIs will reject the line or mangle it. Consumers are, after all, what the flavor name invites. The Java file list flavor works inside the JVM and on platforms where the AWT bridge maps it. The URI flavor is the one native file managers and browsers tend to read, so it is exactly where correctness counts.

There is a second weakness in the constructor. If building the URI flavor throws ClassNotFoundException, the catch block is empty and uriListFlavor stays null. The array is still built as { javaFileListFlavor, uriListFlavor }, so it then holds a null. isDataFlavorSupported calls equals on every entry, and the comment there notes this would throw a NullPointerException. getTransferDataFlavors would also hand a null to the toolkit. java.lang.String is always loadable, so this path is unlikely in practice. Still, the array is the contract with drag-and-drop, and it should simply leave out a flavor that could not be built.

The third gap is the missing plain-text flavor. Pasting a selection into an editor, a chat window or a shell is a common use of "copy". The standard way to serve it is DataFlavor.stringFlavor. Right now the selection offers nothing a text component will accept. So the user either gets no paste at all, or depends on a platform happening to translate the file list.

For the constructor, I collect the flavors into a small List<DataFlavor> and turn it into the array at the end. The file list flavor goes in first. The URI flavor is added inside the try, only once it has been built. stringFlavor goes last. When everything succeeds, the order is file list, then URI list, then plain text. The first two positions stay exactly as they are now, and richer flavors stay ahead of poorer ones. When the URI flavor cannot be built, the array is { javaFileListFlavor, stringFlavor } with no hole. The comments in isDataFlavorSupported and on the uriListFlavor field then describe that guarantee rather than the old hazard.

I considered keeping a fixed three-element array and filtering nulls inside isDataFlavorSupported. That would still leak the null through getTransferDataFlavors, which is the method the toolkit actually calls. Building the array without the missing entry fixes both places at once. In getTransferData I also test uriListFlavor != null before comparing, so an absent URI flavor can never be matched by accident.

For the URI body I move the formatting into a private helper, toUriList. Each file is turned into f.getCanonicalFile().toURI().toASCIIString(), and each line gets "\r\n". Going through File.toURI gives correct escaping for free. Spaces become %20, non-ASCII characters are UTF-8 percent-encoded, and a Windows drive path comes out as a proper path segment. Keeping the canonical form preserves what the present code already does, which is resolving symlinks and "..". The drop target therefore sees the same location as before, only spelled as a URI.

There is one wrinkle. File.toURI produces the short form "file:/tmp/x" with a single slash. RFC 8089 allows that form, but many desktop consumers only accept "file:///tmp/x" with an empty authority. So when the string starts with "file:/" but not "file://", I splice in the empty authority. "file:/tmp/x" becomes "file://" plus "/tmp/x", which is "file:///tmp/x". A UNC path already comes back with a double slash after the scheme, so the prefix test leaves it alone. I rejected building the URI from the path with the multi-argument URI constructor. That means dealing with backslashes and drive letters by hand, and File.toURI already handles them.

To make the change concrete, suppose the extractor returns two files, /tmp/obde/a b/C.class and /tmp/obde/README.txt. Under the present lines the URI flavor yields "/tmp/obde/a b/C.class\n/tmp/obde/README.txt\n". Under the new lines it yields "file:///tmp/obde/a%20b/C.class\r\nfile:///tmp/obde/README.txt\r\n". Asking for the file list flavor gives the same two File objects as today. Asking for stringFlavor gives the two canonical paths joined by the platform line separator: "/tmp/obde/a b/C.class\n/tmp/obde/README.txt" on Unix.

For the plain-text helper, toPathList, I put the separator only between entries, never after the last one. Copying a single item and pasting it into a text field or a shell prompt should not drag a newline along. A trailing newline could even submit a command line. I use the line.separator system property because this text goes to local applications, not to a wire format. Escaping is deliberately absent, since a human pasting a path wants the path as the filesystem names it. An empty selection yields an empty string in both text forms.

getTransferData keeps its structure. The file list branch is untouched, the URI branch delegates to toUriList, and a new branch answers stringFlavor through toPathList. Unknown flavors still throw UnsupportedFlavorException with the requested flavor. Extraction still happens on every call, as the method's comment says. I am not adding caching here, because that is a separate question from the formats themselves. Both helpers declare IOException because getCanonicalFile and getCanonicalPath do, and getTransferData already declares it. The method javadoc gains a sentence on what each flavor delivers.

One caller-visible difference is intended and has to be stated. Code that reads the URI flavor now gets file URIs with CRLF instead of bare paths with LF. The unit test in ObdeFenTest requests that flavor. If it compares against the old path text, it will need its expectation updated to the URI form. The list returned by getTransferDataFlavors also grows by one entry at the end. Code that indexes the first two positions still sees the same flavors there. The class javadoc is updated to mention the plain-text form and the RFC.

Tests should pin down several things. With a file whose name contains a space, the URI body must contain "%20" and begin with "file:///". Every line must end in "\r\n" and the body must have no bare "\n". stringFlavor must be reported by isDataFlavorSupported and must return the canonical paths with no trailing separator. getTransferDataFlavors must contain no null. The file list flavor must keep returning one File per added item, in the order they were added.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A ClipBoard class for copying Jar objects, as a Java file list or as a URI list.
+ * A ClipBoard class for copying Jar objects, as a Java file list, as a URI list (RFC 2483)
+ * or as plain text.
  */
 public class FileSelection
   implements Transferable
@@ -26,7 +27,7 @@
    */
   private List<String> archivePaths = new ArrayList<String>(2);
   
-  /** URI list data flavor */
+  /** URI list data flavor (text/uri-list); null if it could not be built, in which case it is not offered. */
   private DataFlavor uriListFlavor;
   
   /**
@@ -42,17 +43,21 @@
   {
   	this.jarFilesExtractor = jarFilesExtractor;
     
+    // Flavors are listed from the richest to the poorest representation.
+    List<DataFlavor> supported = new ArrayList<DataFlavor>(3);
+    supported.add(DataFlavor.javaFileListFlavor);
     try
     {
-      // If the flavor cannot be built, uriListFlavor stays null and the flavors array holds a null
-      // entry.
       uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+      supported.add(uriListFlavor);
     }
     catch(ClassNotFoundException ex)
     {
+      // The URI list flavor cannot be built: it is simply not offered, so no null entry is stored.
     }
+    supported.add(DataFlavor.stringFlavor);
     
-    flavors = new DataFlavor[] { DataFlavor.javaFileListFlavor, uriListFlavor };
+    flavors = supported.toArray(new DataFlavor[supported.size()]);
   }
   
   /**
@@ -70,6 +75,7 @@
   ///////////////////////////////////////////////////////////////////////////////
   // implement the Transferable interface
   ///////////////////////////////////////////////////////////////////////////////
+  /** Flavors offered by this selection, in order of preference; never holds a null entry. */
   DataFlavor[] flavors;
 
   public synchronized DataFlavor[] getTransferDataFlavors()
@@ -79,7 +85,7 @@
 
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    // Calls equals on each entry, so a null uriListFlavor here would throw NullPointerException.
+    // The constructor only stores flavors that could be built, so every entry is non-null.
     for (int i=0; i<flavors.length; i++)
     {
       if (flavors[i].equals(flavor)) return true;
@@ -90,25 +96,61 @@
 
   /**
    * Each call extracts the items again; nothing is cached between flavors.
+   * The file list flavor yields File objects, the URI list flavor yields RFC 2483 text
+   * (one file URI per line, CR LF terminated) and the string flavor yields the canonical
+   * paths separated by the platform line separator.
    */
   public synchronized Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException, IOException
   {
     if (flavor.equals(DataFlavor.javaFileListFlavor))
       return extractFilesFromArchive();
-    else if (flavor.equals(uriListFlavor))
-      {
-        List<File> list = extractFilesFromArchive();
-        StringBuilder sb = new StringBuilder(64);
-        // The URI-list form here is one canonical file path per line, each ending with '\n', not
-        // file: URLs.
-        for (File f: list) {
-          sb.append(f.getCanonicalPath()).append('\n');
-        }
-        return sb.toString();
-      }
+    else if (uriListFlavor != null && flavor.equals(uriListFlavor))
+      return toUriList(extractFilesFromArchive());
+    else if (flavor.equals(DataFlavor.stringFlavor))
+      return toPathList(extractFilesFromArchive());
     else
       throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Builds a text/uri-list body as described in RFC 2483: one absolute, percent-encoded
+   * file URI per line, each line terminated by CR LF.
+   * @param files extracted files
+   * @return the URI list text
+   */
+  private String toUriList(List<File> files)
+    throws IOException
+  {
+    StringBuilder sb = new StringBuilder(64);
+    for (File f: files)
+    {
+      String uri = f.getCanonicalFile().toURI().toASCIIString();
+      // File.toURI() yields the short form file:/path; many drop targets only accept file:///path.
+      if (uri.startsWith("file:/") && !uri.startsWith("file://"))
+        uri = "file://" + uri.substring("file:".length());
+      sb.append(uri).append("\r\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a plain text list of canonical paths, separated by the platform line separator,
+   * without a trailing separator so that a single path can be pasted as is.
+   * @param files extracted files
+   * @return the path list text
+   */
+  private String toPathList(List<File> files)
+    throws IOException
+  {
+    StringBuilder sb = new StringBuilder(64);
+    String separator = System.getProperty("line.separator");
+    for (int i=0; i<files.size(); i++)
+    {
+      if (i > 0) sb.append(separator);
+      sb.append(files.get(i).getCanonicalPath());
+    }
+    return sb.toString();
   }
 
   /**
